The checkout tests only follow the path where everything is filled in: the first test always ticks the completeness box on the delivery screen before pressing "Weiter". Nothing checks that the delivery screen holds the customer back while that box is not ticked, or that no order is sent in that case. The walk from the basket to the delivery screen is also written out inline, so a second scenario would have to copy it. Add a case for the unticked box, then tick it and reach the summary. Share the walk to the delivery screen between the tests.

The first test drives the whole checkout. It opens the basket, presses "Weiter", waits for the address spinner, picks position 1 (value S2), presses "Weiter" again and waits for the delivery spinner. It then picks Express, sets `completeCheck` to true and goes on to the summary and the confirmation. The second test skips the screens and opens the confirmation directly. The delivery screen is therefore only ever left with the box ticked. The behaviour the box most probably exists for, refusing to continue until the customer confirms, is never exercised.

That is a real gap, because the delivery screen is the last gate before the summary and the "Bestellen" button. If a later change to `CheckoutTwoActivity` stopped looking at the box, every current test would still pass, since the only test that passes through that screen ticks it. I want a case that leaves the box unticked, presses "Weiter", and asserts that nothing moves on.

A new case needs to reach the delivery screen, and today the only route there is the block inline in the first test. Copying those dozen lines into a new test would leave two versions of the same walk: the same waits on spinner loading and the same note that position 1 holds S2. So I pull the walk out into two private helpers. `openAddressStep` opens the basket, presses "Weiter", gets the `CheckoutOneActivity` and waits until `adressSpinner` is set. `openDeliveryStep` takes that activity, selects S2, presses "Weiter", gets the `CheckoutTwoActivity` and waits until `deliverySpinner` is set.

Splitting it in two rather than one helper is deliberate. The first test asserts that the address screen shows "Rechnungsadresse" and "8604 Volketswil" before anything is selected. It can only keep doing that if it gets the address activity back between the two steps. With the split, the first test calls `openAddressStep`, runs its two text checks unchanged, and then calls `openDeliveryStep(one)`. Every assertion it made before is still made at the same point in the flow. The comment about the spinner being null until the addresses load moves into the helper, next to the wait it explains. The comment about position 1 holding S2 moves with the selection.

The helpers are instance methods, not static ones. `view`, `next` and `waitUntil` come from `AbstractShopTest`, and I have not checked whether they are static there. Calling them from instance methods works either way. `BasketActivityTest.openBasket()` is already called statically in this file, so the helper uses it the same way.

The new case, `theDeliveryStepNeedsTheCompleteCheck`, gets the delivery screen through both helpers and selects Express. It waits until the selected value is "EXP", exactly as the first test does, so any loading behind the selection has settled. It then explicitly sets `completeCheck` to false. I set it rather than assume it starts unticked, because I have not confirmed the default. If the screen restores an earlier state, the explicit call still makes the precondition true. Then it presses "Weiter".

To show that nothing moved on, I use `shadowOf(two).getNextStartedActivity()`, the same Robolectric call the first test already uses on the summary screen, and assert it is null. I do not reuse `next(two, ...)` for this: it most probably expects an activity to have been started, which is the opposite of what I want to show. After that I call `drain()` so that any request triggered by the click has been answered. I then assert that `requests` holds no "/orderPlaceOrder", with `assertFalse`, which needs a new static import next to the others. The drain mirrors the first test, where it is there for the same reason before counting requests.

A case that only shows "nothing happens" would also pass if the "Weiter" button were simply broken. So the same test then ticks the box, presses "Weiter" again and requires `next(two, CheckoutThreeActivity.class)` to succeed. The null check above returned nothing, so it consumed no started intent, and `next` sees only the activity started by the second click. To tie the second half to the first, the summary must show "Ihr Preis CHF 206.10". That is the text the first test checks for the same choices, address S2 with Express delivery. It also shows that refusing the unticked press does not lose the chosen delivery option.

In concrete terms, under the present tests, pressing "Weiter" on the delivery screen with the box unticked is never done, so a screen that moved on to the summary anyway would go unnoticed. Under the new case that press must leave the next started activity null and produce zero "/orderPlaceOrder" requests. The following press with the box ticked must open the summary showing "Ihr Preis CHF 206.10". The first test keeps its outcome: order number 500001, basket null, zero articles, exactly one "/orderPlaceOrder" after recreation, and position 0 on a fresh address screen.

The order of the checks inside the new case matters. The drain and the request check come before the box is ticked, so the count really reflects the refused press and not the later one. Nothing in the new case presses "Bestellen", so the basket and the order data stay as the helpers left them. Other tests are probably unaffected, assuming `AbstractShopTest` resets the shared managers between tests as the second test's `login()` setup suggests.

The file's opening comment lists what each test does. It now needs to mention the case in between, so the scenario that stays on the delivery screen while the box is unticked gets a sentence there, and the failed-order test becomes the third. The second test, the confirmation opened directly after login, is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Takes the basket from BasketActivityTest through the address, delivery and summary screens to
  * the confirmation. It checks that the order number is shown, the basket and count are cleared,
- * and only one order is placed. A second test opens the confirmation directly after a login with
- * no cart lines, and the server refuses the order.
+ * and only one order is placed. A second test leaves the completeness box on the delivery screen
+ * unticked and checks that the screen stays and no order is sent, then ticks it and reaches the
+ * summary. A third test opens the confirmation directly after a login with no cart lines, and the
+ * server refuses the order.
  */
 package com.talvavex.shop.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +34,12 @@
 
     @Test
     public void threeStepsPlaceTheOrderAndShowItsNumber() {
-        BasketActivity basket = BasketActivityTest.openBasket();
-        view(basket, "Weiter").performClick();
-
-        CheckoutOneActivity one = next(basket, CheckoutOneActivity.class);
-        // The spinner is null until the addresses have loaded, so the test waits before using it.
-        waitUntil(() -> one.adressSpinner != null);
+        CheckoutOneActivity one = openAddressStep();
         List<String> texts = texts(one);
         assertTrue(texts.contains("Rechnungsadresse"));
         assertTrue(texts.contains("8604 Volketswil"));
-        one.adressSpinner.setSelection(1);
-        // Position 1 of the address spinner holds the value S2.
-        waitUntil(() -> one.adressSpinner.getSelectedValue().equals("S2"));
-        view(one, "Weiter").performClick();
 
-        CheckoutTwoActivity two = next(one, CheckoutTwoActivity.class);
-        waitUntil(() -> two.deliverySpinner != null);
+        CheckoutTwoActivity two = openDeliveryStep(one);
         assertTrue(texts(two).contains("Lieferung innert zwei Arbeitstagen, ab CHF 200 portofrei."));
         assertEquals("Express", two.deliverySpinner.getItemAtPosition(1));
         two.deliverySpinner.setSelection(1);
@@ -80,6 +73,26 @@
     }
 
     @Test
+    public void theDeliveryStepNeedsTheCompleteCheck() {
+        CheckoutTwoActivity two = openDeliveryStep(openAddressStep());
+        two.deliverySpinner.setSelection(1);
+        waitUntil(() -> two.deliverySpinner.getSelectedValue().equals("EXP"));
+        two.completeCheck.setChecked(false);
+        view(two, "Weiter").performClick();
+
+        // Without the box ticked the delivery screen stays and nothing is ordered.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        drain();
+        assertFalse(requests.contains("/orderPlaceOrder"));
+
+        // Once ticked, the same choices lead to the same summary as in the full checkout.
+        two.completeCheck.setChecked(true);
+        view(two, "Weiter").performClick();
+        CheckoutThreeActivity three = next(two, CheckoutThreeActivity.class);
+        assertTrue(texts(three).contains("Ihr Preis CHF 206.10"));
+    }
+
+    @Test
     public void aFailedOrderShowsTheErrorAndTheBackButton() {
         login();
         ShopDataManager order = ShopDataManager.instanceOf();
@@ -95,4 +108,25 @@
         // clears the basket.
         assertEquals("S1", order.deliveryAdress);
     }
+
+    private CheckoutOneActivity openAddressStep() {
+        BasketActivity basket = BasketActivityTest.openBasket();
+        view(basket, "Weiter").performClick();
+
+        CheckoutOneActivity one = next(basket, CheckoutOneActivity.class);
+        // The spinner is null until the addresses have loaded, so the test waits before using it.
+        waitUntil(() -> one.adressSpinner != null);
+        return one;
+    }
+
+    private CheckoutTwoActivity openDeliveryStep(CheckoutOneActivity one) {
+        one.adressSpinner.setSelection(1);
+        // Position 1 of the address spinner holds the value S2.
+        waitUntil(() -> one.adressSpinner.getSelectedValue().equals("S2"));
+        view(one, "Weiter").performClick();
+
+        CheckoutTwoActivity two = next(one, CheckoutTwoActivity.class);
+        waitUntil(() -> two.deliverySpinner != null);
+        return two;
+    }
 }
